Comment and its nested SubComment each spell out the same five leading parcel writes: the id, object id, content, timestamp and the author profile. Keep that shared write order in one place so the two writers cannot drift apart. The parcel format must stay exactly as it is.

Both writeToParcel methods begin with the same sequence: four writeString calls for commentId, objectId, content and timestamp, then writeParcelable for commentUser with the caller's flags. After that they diverge. Comment goes on to the typed lists, the pcursor and displayTime. SubComment goes on to the two reply-to strings. Both Parcel constructors read that same five-field prefix before their own tail, so the prefix behaves like a shared header. At the moment it is maintained twice. If someone reorders it or adds a field in one writer, the other class keeps the old layout. Nothing ties them together except care.

I want one private static helper on Comment that writes this header from explicit arguments. Both writeToParcel methods will call it before writing their own remaining fields. It has to be static so that the static nested SubComment can call it. It takes values rather than an object because Comment and SubComment share no supertype that declares these fields; Parcelable is the only interface both implement. Giving them a common base class is not an option: Comment cannot extend its own nested class, and moving the shared fields into a separate top-level type would change what Gson sees and what callers compile against. I am leaving the reads inline. Java cannot hand five values back from a helper without inventing a holder type, and each constructor already reads its fields straight into its own fields.

The bytes produced must not change, because a Parcel saved in a Bundle or sent across processes is read by the unchanged constructors. Take a Comment with commentId "7", objectId "o", content "hi", timestamp "1" and a null commentUser. Today it writes "7", "o", "hi", "1", the null-parcelable marker, and then the subComments list. With the helper, the same five values go out in the same order through the same Parcel calls. After that, writeToParcel writes the subComments list as before. A SubComment is handled the same way, with replyToCommentId and replyToCommentUser following the header.

The existing comments still hold, since each constructor still reads in its writeToParcel's order. A round-trip test should cover both classes: write a Comment holding one SubComment and one CommentPicture, read it back, and compare every field, including a null commentUser and a null subComments list.

@@ -72,15 +72,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.commentId);
-        dest.writeString(this.objectId);
-        dest.writeString(this.content);
-        dest.writeString(this.timestamp);
-        dest.writeParcelable(this.commentUser, flags);
+        writeHeader(dest, flags, this.commentId, this.objectId, this.content, this.timestamp,
+                this.commentUser);
         dest.writeTypedList(this.subComments);
         dest.writeString(this.subCommentPcursor);
         dest.writeTypedList(this.commentPictures);
         dest.writeString(this.displayTime);
+    }
+
+    /**
+     * Writes the fields a comment and a reply share, in the order both Parcel constructors read them
+     * first: commentId, objectId, content, timestamp, then the profile via writeParcelable.
+     */
+    private static void writeHeader(Parcel dest, int flags, String commentId, String objectId,
+            String content, String timestamp, UserProfile commentUser) {
+        dest.writeString(commentId);
+        dest.writeString(objectId);
+        dest.writeString(content);
+        dest.writeString(timestamp);
+        dest.writeParcelable(commentUser, flags);
     }
 
     @Override
@@ -190,11 +200,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.commentId);
-            dest.writeString(this.objectId);
-            dest.writeString(this.content);
-            dest.writeString(this.timestamp);
-            dest.writeParcelable(this.commentUser, flags);
+            writeHeader(dest, flags, this.commentId, this.objectId, this.content, this.timestamp,
+                    this.commentUser);
             dest.writeString(this.replyToCommentId);
             dest.writeString(this.replyToCommentUser);
         }
